When several notification flags are pending, one call to ComprobarNotificaciones starts every screen at once: the question screen and up to two social screens stacked on top of each other. Callers should be able to choose to open only the first pending screen per call and keep the rest pending for later calls. The default must keep today's behaviour.

Today ComprobarNotificaciones checks abrir_pregunta, abrir_social_solicitudes_recibidas and abrir_social_usuario one after another inside a single try. Each set flag starts its own activity, so with all three set, one call starts three activities. The inline comment says this outright. The two social branches both start Social_Activity, each after setting a different static flag on it. If both run in one call, two social screens open and both static flags are true at the same moment, which is probably confusing for whatever reads them. The program sets all three flags from its version-check screen. ComprobarNotificaciones is called from both the mode-selection screen and the logged-out screen, so stacking is a real possibility, not a theoretical one.

I want an opt-in switch, a public static boolean abrir_una_por_vez next to the other flags, defaulting to false. It follows the file's existing style of public static flags that other screens set directly. Changing the default would alter what the mode-selection and logged-out screens see today, so it has to stay off. A parameter on ComprobarNotificaciones would force both call sites to change and would not fit how this class is driven elsewhere. A static flag is the smaller, compatible step.

Inside the method I track a local abierta, set to true as soon as a branch decides to open its screen. Each social branch then runs only if its own flag is set and we are not both in one-at-a-time mode and already opening something. A skipped branch leaves its flag untouched, so the next call picks it up. The priority order stays the existing order: question first, then received requests, then the specific user. abrir_pregunta is still reset after the try on every call. That is harmless here, because whenever it was true it is the branch that ran. If startActivity throws, control already jumps to the catch and skips the later branches, so failure behaviour does not change. Setting abierta before the start call does not matter in that case. The comment about several activities starting in one call now has to mention the new mode, and the new field needs its own comment.

Example: with all three flags true and abrir_una_por_vez false, one call sets modo_de_juego to 2 and starts Libre_Pregunta_Activity, then Social_Activity twice, and every flag ends up false. This is exactly as today. With abrir_una_por_vez true, the first call starts only Libre_Pregunta_Activity and both social flags stay true. The second call starts Social_Activity with abrir_solicitudes_recibidas set and clears that flag. The third opens the specific user. With only abrir_social_usuario set, both modes behave the same.

A test should pin down three things. The default still opens all pending screens in one call. With the switch on, each call starts exactly one activity in the stated order. A pending flag that is skipped survives the call.

@@ -24,6 +24,12 @@
     public static boolean abrir_pregunta=false;
     public static boolean abrir_social_solicitudes_recibidas=false;
     public static boolean abrir_social_usuario=false;
+
+    /**
+     * When true, ComprobarNotificaciones opens at most one screen per call, in the order question,
+     * received requests, specific user, and leaves the remaining flags set for a later call.
+     */
+    public static boolean abrir_una_por_vez=false;
 
     /**
      * Returns at once. The request runs on a new thread, its one-line answer is read and
@@ -54,15 +60,21 @@
     }
 
     public static void ComprobarNotificaciones(Activity activity){
+        // Set once a screen is being opened in this call; with abrir_una_por_vez the flags of the
+        // following screens are then left untouched for a later call.
+        boolean abierta=false;
         try {
             // Sets game mode 2 before starting the question screen. Flags are checked one by one,
-            // so several set flags start several activities in one call.
+            // so several set flags start several activities in one call, unless abrir_una_por_vez
+            // is set, in which case only the first pending one is opened.
             if(abrir_pregunta) {
+                abierta=true;
                 Adapters.modo_de_juego = 2;
                 activity.startActivity(new Intent(activity, Libre_Pregunta_Activity.class));
             }
 
-            if(abrir_social_solicitudes_recibidas){
+            if(abrir_social_solicitudes_recibidas && !(abrir_una_por_vez && abierta)){
+                abierta=true;
                 // Cleared before the activity starts so a repeat call does not reopen it, even if
                 // startActivity throws.
                 abrir_social_solicitudes_recibidas=false;
@@ -70,7 +82,7 @@
                 activity.startActivity(new Intent(activity, Social_Activity.class));
             }
 
-            if(abrir_social_usuario){
+            if(abrir_social_usuario && !(abrir_una_por_vez && abierta)){
                 abrir_social_usuario=false;
                 Social_Activity.abrir_usuario_concreto = true;
                 activity.startActivity(new Intent(activity, Social_Activity.class));
